The category index beside the channel grid can point at the wrong group. The slot list is ordered by parent type, and a parent with several child sections gets all of them together. The channel data, however, is ordered by where each secondary type first appears. Whenever parents interleave in the data, a slot's position in that list no longer matches the section with the same number. Choosing a category then scrolls to some other group's first channel. A caller that knows a grid position also has no reliable way to find which index entry it belongs to. Both lookups should follow the slot's real section.

The adapter builds three parallel views of the same data. sectionStarts holds the first index of each distinct secondary type, in data order. channelSlots holds the entries the index list shows. headerPositions holds the starts used to count padding cells. buildSlots groups each section under its parent in a LinkedHashMap, so parents keep first-seen order. A parent with more than one child section puts all of its children next to each other in slots, and a parent with one child section stands for it. That grouping is what the index list wants to show. The rest of the class, though, reads slot i as section i, and the grouping breaks that identity.

Take three sections: a1 under parent A starting at 0, b1 under parent B starting at 4, and a2 under parent A starting at 7. valids becomes A→[a1, a2] and B→[b1]. valid_count is 2 + 2 = 4, so slots is [a1, a2, B, null]. Today getPositionForChannel(a2) matches slot 1 and returns getSectionStart(1), which is 4. That is B's first channel, not a2's. Asking for B matches slot 2 and returns 7, which is a2's start. Only when no parent's children are split by another parent's section do the two orders agree.

The reverse direction has the same fault. getHeaderIndex(8) gives section 2 here, but slots[2] is B while channel 8 belongs to a2. One caller takes getHeaderIndex(position) and getChannelSlots() side by side, probably to look up the category of the clicked channel, and would then see the wrong category. I keep getHeaderIndex as it is, because header ids and getAdjustedPosition rely on it meaning the section index. Instead I add a public lookup that turns a data position into an index into getChannelSlots.

I do not reorder the slots to follow data order, which is the other fix the code seems to invite. The index list is built from getChannelSlots, and its grouping by parent and its trailing null entries are what callers get today. Changing them would change what the list shows. I keep the slot contents exactly as they are and record the link between the two orders instead. buildSlots now stores the section indices under each parent rather than the child types, so it knows which section each slot came from. The child types go into a per-section array first. Each slot is then filled with the same ChannelType as before, which is sectionTypes[section] for split parents and the parent key otherwise, so getChannelSlots returns an identical array.

Alongside the slots, buildSlots fills two int arrays. slotStarts is parallel to channelSlots and holds the data start of the section each slot shows. For a parent standing for its single child, that is the child's start. Trailing null slots get -1 through Arrays.fill, which needs a java.util.Arrays import. sectionSlots is parallel to sectionStarts and holds the slot that shows each section. Under a split parent the section indices are added in ascending order, so a parent's children stay in data order and asking for a parent still lands on its earliest child section. In the example, slotStarts becomes {0, 7, 4, -1} and sectionSlots becomes {0, 2, 1}. getPositionForChannel(a2) now returns 7 and asking for B returns 4. The new lookup maps position 8 to section 2 and then to slot 1, which is a2.

buildSlots assigns these two arrays directly to the fields. The constructor and reload used to repeat the whole filter, starts, slots and headers pipeline line for line. With two more fields to keep in step, I move that pipeline into one private rebuild method. The constructor calls it after the inflater and image options are set, and reload calls it before notifyDataSetChanged and the listener. The ordering comment about sectionStarts being assigned before header positions moves with it. sectionStarts is still assigned before buildSlots and buildHeaderPositions run.

buildHeaderPositions has the same slot-as-section confusion. It loops once per slot and relies on getSectionStart clamping, so slots past the last section reuse the last start. It also fills a cache sized to the slot count, so unused entries stay 0. The results happen to come out right, but only because of that clamping and because getAdjustedPosition stops at the first 0. I rewrite it to take sectionStarts and walk the sections directly, adding a start only when its gap from the last recorded start is not a multiple of columns. The list then holds exactly the recorded starts.

With 3 columns and starts 0, 4, 7, the old list was [4, 0, 0, 0] and the new one is [4]. getAdjustedPosition(5) still gives 5 + 2 + 2*3 = 13. The 0 check in getAdjustedPosition stays, but its comment no longer describes zero fill. The worked example in that method's comment changes from {4, 0} to {4}.

One edge needs care. With no sections, the old method returned early and left headerPositions as it was. That is null after construction, but after a reload from a non-empty list it keeps stale positions. I set it to null in that case. An adapter constructed with no visible channels then behaves exactly as before, with getAdjustedPosition as the identity. A reload down to an empty list now also stops counting padding from data that is gone. I avoid an empty list there on purpose, because an empty list would make getAdjustedPosition add a full row of columns. With one column the method still returns at once and leaves headerPositions untouched.

The new lookup returns -1 when there are no sections. It also returns -1 when getHeaderIndex comes back negative, which happens for a position below the first start, since getHeaderIndex then returns i - 1 with i being 0. Otherwise it returns sectionSlots[getHeaderIndex(position)]. Because the first visible channel always opens a section, sectionStarts[0] is 0 whenever there is data, so only negative positions reach that guard.

getPositionForChannel keeps its matching rules: own categoryId or parentId, skipping null slots, and 0 when nothing matches. Only the start it returns now comes from slotStarts[i]. Its comment now says the start belongs to the slot rather than to section i. The class comment at the top mentions how the two orders are linked. The field comments for the two new arrays say what each is parallel to.

Callers keep every signature. The constructor still takes a context and a column count, getChannelSlots returns the same array, getHeaderIndex and getAdjustedPosition return the same values for non-empty data, and reload still notifies the listener with whether any channel is visible. The visible differences are that getPositionForChannel returns the right start when parents interleave, and that a new method maps a position to its slot.

A test should build interleaved data like the a1, b1, a2 case. It should assert that getChannelSlots is unchanged as [a1, a2, B, null], that getPositionForChannel returns 7 for a2, 4 for B and 0 for parent A, and that the new lookup maps 0, 5 and 8 to slots 0, 2 and 1. A second case without interleaving, such as sections under three different parents, should show that both lookups agree with getHeaderIndex there. getAdjustedPosition for 3 columns and starts {0, 4} should still give 13 for position 5. An empty cache should leave getAdjustedPosition as the identity, and the new lookup should return -1.

@@ -4,8 +4,10 @@
  * channels, find where each secondary type first appears, turn those starts into channel-type
  * slots, then record the section starts that would leave a partly filled row. getHeaderIndex maps
  * a data position to its section, and getAdjustedPosition turns a data position into a grid
- * position that counts header rows and padding cells. getPositionForChannel finds where a category
- * begins, and header views carry no data.
+ * position that counts header rows and padding cells. Each slot remembers where its first channel
+ * starts and each section remembers its slot, because slots follow parent order while sections
+ * follow data order; getPositionForChannel and getSlotIndex go through those links, and header
+ * views carry no data.
  */
 package com.gallano.adapter;
 
@@ -27,6 +29,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +64,17 @@
 	 */
 	private ChannelType[] channelSlots;
 
+	/**
+	 * Data position of the first channel shown by each slot, parallel to channelSlots; trailing
+	 * null slots hold -1.
+	 */
+	private int[] slotStarts;
+
+	/**
+	 * Index in channelSlots of the slot that shows each section, parallel to sectionStarts.
+	 */
+	private int[] sectionSlots;
+
 	private int groupType;
 
 	/**
@@ -107,6 +121,306 @@
 
 		this.inflater = LayoutInflater.from(context);
 
+		this.imageOptions = ImageOptions.defaultOptions();
+
+		this.rebuild();
+	}
+
+	/**
+	 * 构造头部放置位置列表
+	 * 
+	 * @param starts
+	 *            各分区首个频道的位置
+	 */
+	private void buildHeaderPositions(int[] starts) {
+		// One column never needs padding; headerPositions then stays as it was, which
+		// getAdjustedPosition treats as no adjustment when null.
+		if (null == starts || 1 == this.columns) {
+			return;
+		}
+
+		int sectionCount = starts.length;
+
+		// No sections means nothing to pad; null also drops positions left by an earlier load.
+		if (sectionCount <= 0) {
+			this.headerPositions = null;
+			return;
+		}
+
+		// Only recorded starts are kept, so the list is never filled up with zero entries.
+		ArrayList positions = new ArrayList(sectionCount);
+
+		int lastPosition = 0;
+
+		for (int i = 0; i < sectionCount; i++) {
+			// Walks the sections themselves rather than the slots, whose order follows the parent
+			// types instead of the data.
+			int sectionStart = starts[i];
+
+			// A start is recorded when its gap from the previous recorded start is not a multiple
+			// of columns. With 3 columns and starts 0, 4, 7: 0 leaves 0 and is skipped, 4 leaves 1
+			// and is recorded, and 7-4=3 leaves 0 and is skipped.
+			int line_remain = (sectionStart - lastPosition) % this.columns;
+			if (line_remain != 0) {
+				positions.add(Integer.valueOf(sectionStart));
+				lastPosition = sectionStart;
+			}
+		}
+
+		this.headerPositions = positions;
+	}
+
+	/**
+	 * 构造列表包含的频道，同时记录每个索引项的起始位置与每个分区所属的索引项。
+	 * 
+	 * @param sectionStarts
+	 *            区分每个频道类型起始位置的数组
+	 * 
+	 * @return 列表包含的频道
+	 */
+	private ChannelType[] buildSlots(int[] sectionStarts) {
+		// Groups the indices of each parent's sections under that parent, keeping parents in
+		// first-seen order and each parent's sections in data order.
+		LinkedHashMap valids = new LinkedHashMap();
+
+		// Lookup from type id to ChannelType, used both for the parent id from getType and for the
+		// child id from getSecType.
+		SparseArray channelTypes = ChannelCache.getInstance().toSparseArray();
+
+		// Type of each section, taken from the secondary type of its first channel.
+		ChannelType[] sectionTypes = new ChannelType[sectionStarts.length];
+
+		for (int i = 0; i < sectionStarts.length; i++) {
+			Channel channel = (Channel) this.visibleChannels.get(sectionStarts[i]);
+
+			ChannelType computed_parent_type = (ChannelType) channelTypes.get(channel.getType());
+			sectionTypes[i] = (ChannelType) channelTypes.get(channel.getSecType());
+
+			List value = (List) valids.get(computed_parent_type);
+			if (null == value) {
+				value = new ArrayList();
+			}
+			value.add(Integer.valueOf(i));
+			valids.put(computed_parent_type, value);
+		}
+
+		// Counts every parent plus the children of each parent with more than one child. Parents
+		// A{a1,a2} and B{b1} give 2 + 2 = 4 slots, filled as a1, a2, B, with the last left null.
+		int valid_count = valids.keySet().size();
+
+		for (List child_valids : (Collection<List>) valids.values()) {
+			if (child_valids.size() > 1) {
+				valid_count += child_valids.size();
+			}
+		}
+
+		ChannelType[] slots = new ChannelType[valid_count];
+
+		// Data start of the section each slot shows; unused trailing slots keep -1.
+		int[] starts = new int[valid_count];
+		Arrays.fill(starts, -1);
+
+		// Slot that shows each section, so a section found from a data position leads to the
+		// matching entry in slots.
+		int[] owners = new int[sectionStarts.length];
+
+		int slotStartPosition = 0;
+
+		for (Map.Entry<ChannelType, List> entry : (Set<Map.Entry<ChannelType, List>>) valids.entrySet()) {
+			final ChannelType valid_key = entry.getKey();
+			final List valid_value = entry.getValue();
+
+			// A parent with several child sections is replaced by those children; a parent with
+			// one child section stands for it and starts where that section starts.
+			if (valid_value.size() > 1) {
+				for (Integer section : (List<Integer>) valid_value) {
+					slots[slotStartPosition] = sectionTypes[section.intValue()];
+					starts[slotStartPosition] = sectionStarts[section.intValue()];
+					owners[section.intValue()] = slotStartPosition;
+					slotStartPosition++;
+				}
+			} else {
+				int section = ((Integer) valid_value.get(0)).intValue();
+
+				slots[slotStartPosition] = valid_key;
+				starts[slotStartPosition] = sectionStarts[section];
+				owners[section] = slotStartPosition;
+				slotStartPosition++;
+			}
+		}
+
+		this.slotStarts = starts;
+		this.sectionSlots = owners;
+
+		return slots;
+	}
+
+	/**
+	 * 获取指定位置的首个数据
+	 * 
+	 * @param position
+	 *            指定位置
+	 * 
+	 * @return 该位置的首个数据
+	 */
+	private int getSectionStart(int position) {
+		int index = position;
+
+		// Clamps the index into range, so any slot past the last section maps to the last start.
+		if (index >= this.sectionStarts.length) {
+			index = this.sectionStarts.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+
+		return this.sectionStarts[index];
+	}
+
+	/**
+	 * 计算频道列表中所有分区起始位置
+	 * 
+	 * @return 分区数据对应的位置
+	 */
+	private int[] computeSectionStarts() {
+		Map gidposition = new HashMap();
+
+		ArrayList sectionPositions = new ArrayList();
+
+		for (int i = 0; i < this.visibleChannels.size(); i++) {
+			Channel channel = (Channel) this.visibleChannels.get(i);
+			int section = channel.getSecType();
+
+			// The first occurrence of each secondary type marks a section start; the same type
+			// appearing again after other types does not start a new one.
+			if (!gidposition.containsKey(section)) {
+				gidposition.put(section, Integer.valueOf(i));
+				sectionPositions.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] positions = new int[sectionPositions.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) sectionPositions.get(i)).intValue();
+		}
+
+		return positions;
+	}
+
+	/**
+	 * 获取调整后的位置
+	 * 
+	 * @param expectPosition
+	 *            期望位置
+	 * 
+	 * @return 调整后的位置
+	 */
+	public final int getAdjustedPosition(int expectPosition) {
+		// With one column, or no recorded header positions, data and grid positions are the same.
+		if (null == this.headerPositions || 1 == this.columns) {
+			return expectPosition;
+		}
+
+		int lastPosition = 0;
+		int augment = 0;
+
+		for (Integer headerPosition : (ArrayList<Integer>) this.headerPositions) {
+			// Only headers at or before the target add padding. A start of 0 leaves no gap and is
+			// never recorded by buildHeaderPositions, so the 0 check only guards against one.
+			if (0 == headerPosition || expectPosition < headerPosition) {
+				break;
+			}
+
+			int line_remain = (headerPosition - lastPosition) % this.columns;
+
+			// Each counted header pads the partly filled row before it out to full width: columns
+			// minus the remainder.
+			augment += this.columns - line_remain;
+
+			lastPosition = headerPosition;
+		}
+
+		// Adds the padding plus one full row for each header up to this position's section. With 3
+		// columns, sectionStarts {0, 4} and headerPositions {4}, position 5 gets padding 3-1=2
+		// and header index 1, so 5 + 2 + 2*3 = 13.
+		expectPosition = expectPosition + augment + (1 + this.getHeaderIndex(expectPosition)) * this.columns;
+
+		return expectPosition;
+	}
+
+	/**
+	 * 获取指定频道类型的位置
+	 * 
+	 * @param channelType
+	 *            频道类型。
+	 * 
+	 * @return 指定频道类型对应的位置，没找到返回0。
+	 */
+	public final int getPositionForChannel(ChannelType channelType) {
+		int position = 0;
+
+		if (null != channelType) {
+			for (int i = 0; i < this.channelSlots.length; i++) {
+				ChannelType slot_category = this.channelSlots[i];
+
+				if (null != slot_category) {
+					// Matches a slot by its own category id or by its parent id, so asking for a
+					// parent finds the first of its child sections.
+					if (channelType.categoryId == slot_category.categoryId
+							|| channelType.categoryId == slot_category.parentId) {
+						// Returns the data position of the first channel shown by that slot, not a
+						// grid position; slots follow parent order, so their own starts are used
+						// rather than reading slot i as section i.
+						position = this.slotStarts[i];
+						break;
+					}
+				}
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * 复制播放数据
+	 * 
+	 * @return 复制数据
+	 */
+	public final ArrayList copyChannels() {
+		// ArrayList.clone is shallow: the list is new but holds the same Channel objects.
+		return (ArrayList) this.visibleChannels.clone();
+	}
+
+	/**
+	 * 设置数据就绪通知接收者
+	 * 
+	 * @param listener
+	 *            数据就绪通知接收者
+	 */
+	public final void setOnFinishListener(OnFinishListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 获取给定位置的对应频道
+	 * 
+	 * @param position
+	 *            给定位置
+	 * 
+	 * @return 给定位置的对应频道
+	 */
+	public final Channel getChannel(int position) {
+		if (position >= 0 && position < this.visibleChannels.size()) {
+			return (Channel) this.visibleChannels.get(position);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 按缓存重建可见频道、分区、索引项及头部位置
+	 */
+	private void rebuild() {
 		this.channels = ChannelCache.getInstance().getChannelsByType(this.groupType);
 
 		this.visibleChannels = new ArrayList();
@@ -119,292 +433,15 @@
 			}
 		}
 
-		this.imageOptions = ImageOptions.defaultOptions();
-
-		// Starts come before slots, and both fields are assigned before buildHeaderPositions,
-		// because it reads this.sectionStarts through getSectionStart.
+		// Starts come before slots, and sectionStarts is assigned before buildHeaderPositions,
+		// because getSectionStart reads this.sectionStarts. buildSlots also fills slotStarts and
+		// sectionSlots, so all three stay in step with channelSlots.
 		int[] sectionStarts = this.computeSectionStarts();
-		ChannelType[] channelSlots = this.buildSlots(sectionStarts);
-
-		this.channelSlots = channelSlots;
 		this.sectionStarts = sectionStarts;
 
-		this.buildHeaderPositions(channelSlots);
-	}
-
-	/**
-	 * 构造头部放置位置列表
-	 * 
-	 * @param slots
-	 *            列表包含的频道类型
-	 */
-	private void buildHeaderPositions(ChannelType[] slots) {
-		// One column never needs padding; headerPositions then stays as it was, which
-		// getAdjustedPosition treats as no adjustment when null.
-		if (null == slots || 1 == this.columns) {
-			return;
-		}
-
-		int slotCount = slots.length;
-		if (slotCount <= 0) {
-			return;
-		}
-
-		int[] positionCache = new int[slotCount];
-
-		int headerCount = 0;
-		int lastPosition = 0;
-
-		for (int i = 0; i < slotCount; i++) {
-			// getSectionStart clamps i, so slots past the last section reuse the last start.
-			int sectionStart = this.getSectionStart(i);
-
-			// A start is recorded when its gap from the previous recorded start is not a multiple
-			// of columns. With 3 columns and starts 0, 4, 7: 0 leaves 0 and is skipped, 4 leaves 1
-			// and is recorded, and 7-4=3 leaves 0 and is skipped.
-			int line_remain = (sectionStart - lastPosition) % this.columns;
-			if (line_remain != 0) {
-				positionCache[headerCount] = sectionStart;
-				headerCount++;
-				lastPosition = sectionStart;
-			}
-		}
-
-		if (null != this.headerPositions) {
-			this.headerPositions.clear();
-		}
-
-		// positionCache has one entry per slot, so unused trailing entries are 0 and are copied
-		// too; getAdjustedPosition stops at the first 0.
-		this.headerPositions = new ArrayList(headerCount);
-
-		for (int position : positionCache) {
-			this.headerPositions.add(Integer.valueOf(position));
-		}
-	}
-
-	/**
-	 * 构造列表包含的频道。
-	 * 
-	 * @param sectionStarts
-	 *            区分每个频道类型起始位置的数组
-	 * 
-	 * @return 列表包含的频道
-	 */
-	private ChannelType[] buildSlots(int[] sectionStarts) {
-		// Groups each section's type under its parent type, keeping parents in first-seen order.
-		LinkedHashMap valids = new LinkedHashMap();
-
-		// Lookup from type id to ChannelType, used both for the parent id from getType and for the
-		// child id from getSecType.
-		SparseArray channelTypes = ChannelCache.getInstance().toSparseArray();
-		for (int i = 0; i < sectionStarts.length; i++) {
-			Channel channel = (Channel) this.visibleChannels.get(sectionStarts[i]);
-
-			ChannelType computed_parent_type = (ChannelType) channelTypes.get(channel.getType());
-			ChannelType computed_current_type = (ChannelType) channelTypes.get(channel.getSecType());
-
-			List value = (List) valids.get(computed_parent_type);
-			if (null == value) {
-				value = new ArrayList();
-			}
-			value.add(computed_current_type);
-			valids.put(computed_parent_type, value);
-		}
-
-		// Counts every parent plus the children of each parent with more than one child. Parents
-		// A{a1,a2} and B{b1} give 2 + 2 = 4 slots, filled as a1, a2, B, with the last left null.
-		int valid_count = valids.keySet().size();
-
-		for (List child_valids : (Collection<List>) valids.values()) {
-			if (child_valids.size() > 1) {
-				valid_count += child_valids.size();
-			}
-		}
-
-		ChannelType[] slots = new ChannelType[valid_count];
-
-		int slotStartPosition = 0;
-
-		for (Map.Entry<ChannelType, List> entry : (Set<Map.Entry<ChannelType, List>>) valids.entrySet()) {
-			final ChannelType valid_key = entry.getKey();
-			final List valid_value = entry.getValue();
-
-			// A parent with several child sections is replaced by those children; a parent with
-			// one child section stands for it.
-			if (valid_value.size() > 1) {
-				for (ChannelType type : (List<ChannelType>) valid_value) {
-					slots[slotStartPosition] = type;
-					slotStartPosition++;
-				}
-			} else {
-				slots[slotStartPosition] = valid_key;
-				slotStartPosition++;
-			}
-		}
-
-		return slots;
-	}
-
-	/**
-	 * 获取指定位置的首个数据
-	 * 
-	 * @param position
-	 *            指定位置
-	 * 
-	 * @return 该位置的首个数据
-	 */
-	private int getSectionStart(int position) {
-		int index = position;
-
-		// Clamps the index into range, so any slot past the last section maps to the last start.
-		if (index >= this.sectionStarts.length) {
-			index = this.sectionStarts.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
-
-		return this.sectionStarts[index];
-	}
-
-	/**
-	 * 计算频道列表中所有分区起始位置
-	 * 
-	 * @return 分区数据对应的位置
-	 */
-	private int[] computeSectionStarts() {
-		Map gidposition = new HashMap();
-
-		ArrayList sectionPositions = new ArrayList();
-
-		for (int i = 0; i < this.visibleChannels.size(); i++) {
-			Channel channel = (Channel) this.visibleChannels.get(i);
-			int section = channel.getSecType();
-
-			// The first occurrence of each secondary type marks a section start; the same type
-			// appearing again after other types does not start a new one.
-			if (!gidposition.containsKey(section)) {
-				gidposition.put(section, Integer.valueOf(i));
-				sectionPositions.add(Integer.valueOf(i));
-			}
-		}
-
-		int[] positions = new int[sectionPositions.size()];
-
-		for (int i = 0; i < positions.length; i++) {
-			positions[i] = ((Integer) sectionPositions.get(i)).intValue();
-		}
-
-		return positions;
-	}
-
-	/**
-	 * 获取调整后的位置
-	 * 
-	 * @param expectPosition
-	 *            期望位置
-	 * 
-	 * @return 调整后的位置
-	 */
-	public final int getAdjustedPosition(int expectPosition) {
-		// With one column, or no recorded header positions, data and grid positions are the same.
-		if (null == this.headerPositions || 1 == this.columns) {
-			return expectPosition;
-		}
-
-		int lastPosition = 0;
-		int augment = 0;
-
-		for (Integer headerPosition : (ArrayList<Integer>) this.headerPositions) {
-			// Only headers at or before the target add padding. The loop ends at a 0 entry, which
-			// covers both a header at the very start and the zero fill from buildHeaderPositions.
-			if (0 == headerPosition || expectPosition < headerPosition) {
-				break;
-			}
-
-			int line_remain = (headerPosition - lastPosition) % this.columns;
-
-			// Each counted header pads the partly filled row before it out to full width: columns
-			// minus the remainder.
-			augment += this.columns - line_remain;
-
-			lastPosition = headerPosition;
-		}
-
-		// Adds the padding plus one full row for each header up to this position's section. With 3
-		// columns, sectionStarts {0, 4} and headerPositions {4, 0}, position 5 gets padding 3-1=2
-		// and header index 1, so 5 + 2 + 2*3 = 13.
-		expectPosition = expectPosition + augment + (1 + this.getHeaderIndex(expectPosition)) * this.columns;
-
-		return expectPosition;
-	}
-
-	/**
-	 * 获取指定频道类型的位置
-	 * 
-	 * @param channelType
-	 *            频道类型。
-	 * 
-	 * @return 指定频道类型对应的位置，没找到返回0。
-	 */
-	public final int getPositionForChannel(ChannelType channelType) {
-		int position = 0;
-
-		if (null != channelType) {
-			for (int i = 0; i < this.channelSlots.length; i++) {
-				ChannelType slot_category = this.channelSlots[i];
-
-				if (null != slot_category) {
-					// Matches a slot by its own category id or by its parent id, so asking for a
-					// parent finds the first of its child sections.
-					if (channelType.categoryId == slot_category.categoryId
-							|| channelType.categoryId == slot_category.parentId) {
-						// Returns the data position of the section's first channel, not a grid
-						// position; slot i is read as section i.
-						position = this.getSectionStart(i);
-						break;
-					}
-				}
-			}
-		}
-
-		return position;
-	}
-
-	/**
-	 * 复制播放数据
-	 * 
-	 * @return 复制数据
-	 */
-	public final ArrayList copyChannels() {
-		// ArrayList.clone is shallow: the list is new but holds the same Channel objects.
-		return (ArrayList) this.visibleChannels.clone();
-	}
-
-	/**
-	 * 设置数据就绪通知接收者
-	 * 
-	 * @param listener
-	 *            数据就绪通知接收者
-	 */
-	public final void setOnFinishListener(OnFinishListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * 获取给定位置的对应频道
-	 * 
-	 * @param position
-	 *            给定位置
-	 * 
-	 * @return 给定位置的对应频道
-	 */
-	public final Channel getChannel(int position) {
-		if (position >= 0 && position < this.visibleChannels.size()) {
-			return (Channel) this.visibleChannels.get(position);
-		} else {
-			return null;
-		}
+		this.channelSlots = this.buildSlots(sectionStarts);
+
+		this.buildHeaderPositions(sectionStarts);
 	}
 
 	/**
@@ -413,23 +450,7 @@
 	public final void reload() {
 		// Rebuilds the visible channels, section starts, slots and header positions. The listener
 		// then gets true only if any channel is visible.
-		this.channels = ChannelCache.getInstance().getChannelsByType(this.groupType);
-
-		this.visibleChannels = new ArrayList();
-
-		for (Channel channel : (List<Channel>) this.channels) {
-			if ("good".equals(channel.getStatus())) {
-				this.visibleChannels.add(channel);
-			}
-		}
-
-		int[] sectionStarts = this.computeSectionStarts();
-		ChannelType[] channelSlots = this.buildSlots(sectionStarts);
-
-		this.channelSlots = channelSlots;
-		this.sectionStarts = sectionStarts;
-
-		this.buildHeaderPositions(channelSlots);
+		this.rebuild();
 
 		this.notifyDataSetChanged();
 
@@ -464,6 +485,29 @@
 		}
 
 		return this.sectionStarts.length - 1;
+	}
+
+	/**
+	 * 获取指定位置所属的索引项序号
+	 * 
+	 * @param position
+	 *            指定位置
+	 * 
+	 * @return 该位置所在分区在 getChannelSlots 中对应的下标，没有分区时返回 -1
+	 */
+	public final int getSlotIndex(int position) {
+		// getHeaderIndex gives the section in data order; sectionSlots turns it into the slot that
+		// shows it, which differs whenever parents interleave in the data.
+		if (null == this.sectionSlots || this.sectionSlots.length == 0) {
+			return -1;
+		}
+
+		int section = this.getHeaderIndex(position);
+		if (section < 0 || section >= this.sectionSlots.length) {
+			return -1;
+		}
+
+		return this.sectionSlots[section];
 	}
 
 	/**
